In the 无形单据 screen the selection does not follow the list. Each new query, whether from the search button or a new date range, replaces the rows. The old selection survives it: the select-all label, the total and the shared selection list still describe rows that are no longer shown. Pressing 完成 can then hand rows the user cannot see back to the application form.

Select-all also stops at 100 rows without telling the user. On an empty list it flips the label anyway.

A fresh result should start from no selection. Select-all should say when it leaves rows out and do nothing useful-looking on an empty list.

Today getDetail, on a success code, either clears List (for "[]") or reassigns it with the parsed rows, and then calls adapter.refersh(List). The catch block does the same with a cleared list. None of these paths touches the selection. WuXingList, Infos.WuXingChangeList, the tvAllSelect label and tvTotal all stay as they were before the query. The selection lives in the static Infos.WuXingChangeList, and the 完成 listener only checks its size before finishing with ApplyForActivity.WuXing. So whatever that list holds at that moment is what the caller reads.

Take a concrete run. A query returns 250 rows and the user taps 全选. The first 100 rows go into WuXingList, tvTotal shows their sum and the label becomes 反选. The user then picks a new date range. The dialog's onSelected calls getDetail, and suppose it returns 30 rows. The screen now shows 30 rows, but the label still says 反选, the total still shows the old sum, and Infos.WuXingChangeList still holds the 100 old maps. Pressing 完成 passes the size check and returns 100 rows from the previous range. Pressing 反选 instead clears an invisible selection, and the user needs a second tap to actually select the 30 rows. Whether adapter.refersh drops its own per-row marks is something I still have to check in the adapter. Either way, the activity-side state is certainly stale.

The fix I want is that every time List is replaced, the selection is dropped and the controls go back to their resting state. The existing 反选 branch already knows how to do that completely. It sets the label to 全选, clears WuXingList and Infos.WuXingChangeList, calls adapter.SelectAll with the now empty WuXingList, and sets tvTotal to "0". Passing an empty list to SelectAll is probably how the adapter unmarks all rows, since that is the only way this class clears them. I will lift that sequence, in the same order, into a private clearSelection() method. The else branch of the select-all listener and the three places in getDetail that replace List will all call it.

In getDetail I call clearSelection() after List is cleared or reassigned and before adapter.refersh(List). That way the adapter rebinds against an empty selection rather than briefly showing old marks on new rows. The tokenFail branch and the branch that shows the server's msg leave List alone, so they also leave the selection alone. The rows the user selected are still the rows on screen, and wiping them because of a transient server message would be unfriendly. onFailure only dismisses the dialog and likewise keeps both.

I considered keeping the selection across queries by carrying over rows that appear in both results. The rows are fresh maps parsed by fastjson on every query, and I have no field I can trust as a key for them. Even with one, a selection that spans two different date or supplier filters would mean sending rows the user can no longer see. Dropping the selection whenever the result set changes is the behaviour a user expects from a filter, and it is what the 完成 check already assumes: whatever is selected is on screen.

The total computation is written twice today, once in the adapter callback and once in the select-all branch. Both sum actualPay with BigDecimal and write toString() into tvTotal. I will put that into a showTotal(maps) helper and use it from both places, so the two cannot drift apart. I keep new BigDecimal(map.get("actualPay")) exactly as it is. A missing or non-numeric value still throws, as the existing comment says, and changing that is not part of this task. "12.50" plus "7.5" still shows 20.00.

For select-all, the two loops, one over the whole list when it has fewer than 100 rows and one over indexes 0 to 99 otherwise, become a single loop up to Math.min(List.size(), MAX_SELECT). MAX_SELECT is a new private constant holding 100, the number the code hard-codes today. With 250 rows, rows 0 to 99 are selected exactly as now. With exactly 100 rows, all 100 are selected, which matches the old else-loop. With 30 rows, all 30 are selected.

What changes for select-all is that when List.size() is greater than MAX_SELECT, the user now gets a T.ss message. It says that at most 100 can be selected at once and that the first 100 were taken. Today the remaining 150 rows are simply left out, and the total looks like a total of everything shown. With 100 rows or fewer, no message appears.

The empty-list case is the other gap in select-all. Today, tapping 全选 on an empty list sets the label to 反选, assigns an empty WuXingList to Infos.WuXingChangeList and shows 0. The screen then claims everything is selected while nothing is. I will check List.size() <= 0 first, show a short prompt and return before the label changes. The label stays 全选 and the selection is untouched, which is already empty in that situation since any query that emptied the list now clears it.

The order inside the selecting branch otherwise stays as it is. The label is set, WuXingList and Infos.WuXingChangeList are cleared, rows are collected, the total is shown, then Infos.WuXingChangeList is pointed at WuXingList and adapter.SelectAll is called. That aliasing matters, because clearing one of those lists clears the other. clearSelection clears both explicitly, in the same order as the old else-branch, so it behaves the same whether or not the adapter callback has since replaced Infos.WuXingChangeList with its own list.

Comments have to follow. The class header says getDetail replaces List with the decrypted rows, and I will add that it drops the selection made on the previous rows. The field comment on List will say the same, and the comment on WuXingList will mention the cap constant. The select-all comment will describe the cap message and the empty-list behaviour. The note about a non-numeric actualPay throwing stays true and stays.

After the change, the earlier example runs differently. 250 rows and 全选 gives 100 selected, their total, the label 反选 and a message about the limit. A new date range returning 30 rows then gives the label 全选, total 0 and an empty Infos.WuXingChangeList. Pressing 完成 shows 未选中单据，不允许操作！ instead of returning old rows, and one tap on 全选 selects the 30 visible rows.

A test should pin down several things. After a successful getDetail, with rows or with "[]", tvAllSelect reads 全选, tvTotal reads 0 and Infos.WuXingChangeList is empty. After the catch path the same holds. After a response whose code is neither success nor tokenFail, a prior selection is still intact. Select-all on 250 rows selects the first 100 and shows the limit message, on 100 rows selects all without it, and on an empty list leaves the label as 全选. The adapter callback path should still show the same total it did before.

@@ -4,7 +4,8 @@
  * which sets default dates, the title bar buttons, the adapter and the select-all toggle. onClick
  * opens the supplier picker (answered in onActivityResult), runs getDetail, or opens the date
  * dialog, which also runs getDetail. getDetail posts an AES-encrypted request and replaces List
- * with the decrypted rows. The selection is not put in the result intent; it travels back through
+ * with the decrypted rows, dropping any selection made on the previous rows. The selection is not
+ * put in the result intent; it travels back through
  * the static Infos.WuXingChangeList.
  */
 package com.example.android_oa.Activity;
@@ -91,7 +92,7 @@
     private WuXingAdapter adapter;
     /**
      * Rows from the last query. getDetail reassigns this field on success, so it must be handed to
-     * adapter.refersh each time.
+     * adapter.refersh each time, and the selection is dropped whenever it is replaced.
      */
     private List<Map<String, String>> List = new ArrayList<>();
     /**
@@ -99,8 +100,12 @@
      */
     private static final int GYS = 1000;//选择供应商的请求码
     /**
-     * Rows chosen by select-all. Once assigned to Infos.WuXingChangeList it is the same list
-     * object, so clearing one clears the other.
+     * Most rows select-all picks in one go; further rows are left out and the user is told so.
+     */
+    private static final int MAX_SELECT = 100;//全选的最大条数
+    /**
+     * Rows chosen by select-all, at most MAX_SELECT of them. Once assigned to
+     * Infos.WuXingChangeList it is the same list object, so clearing one clears the other.
      */
     private List<Map<String, String>> WuXingList = new ArrayList<>();
 
@@ -169,46 +174,38 @@
             @Override
             public void setonCallBack(List<Map<String, String>> maps) {
                 Infos.WuXingChangeList = maps;
-                BigDecimal bigDecimal = new BigDecimal(0);
-                for (Map<String, String> map : maps) {
-                    bigDecimal = bigDecimal.add(new BigDecimal(map.get("actualPay")));
-                }
-                tvTotal.setText(bigDecimal.toString());
+                showTotal(maps);
             }
         });
         rvContent.setAdapter(adapter);
         tvAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the toggle state. Selecting takes at most the first 100
-                // rows: with 250 rows, rows 0 to 99 are selected and only they are totalled. A
-                // non-numeric or missing actualPay makes new BigDecimal throw.
+                // The label doubles as the toggle state. Selecting takes at most the first
+                // MAX_SELECT rows and says so when rows are left out: with 250 rows, rows 0 to 99
+                // are selected and only they are totalled. On an empty list nothing is selected
+                // and the label stays. A non-numeric or missing actualPay makes new BigDecimal
+                // throw.
                 if (tvAllSelect.getText().toString().equals("全选")) {
+                    if (List.size() <= 0) {
+                        T.ss("暂无可选单据");
+                        return;
+                    }
                     tvAllSelect.setText("反选");
                     WuXingList.clear();
                     Infos.WuXingChangeList.clear();
-                    if (List.size() < 100) {
-                        for (Map<String, String> map : List) {
-                            WuXingList.add(map);
-                        }
-                    } else {
-                        for (int i = 0; i < 100; i++) {
-                            WuXingList.add(List.get(i));
-                        }
-                    }
-                    BigDecimal bigDecimal = new BigDecimal(0);
-                    for (Map<String, String> map : WuXingList) {
-                        bigDecimal = bigDecimal.add(new BigDecimal(map.get("actualPay")));
-                    }
-                    tvTotal.setText(bigDecimal.toString());
+                    int count = Math.min(List.size(), MAX_SELECT);
+                    for (int i = 0; i < count; i++) {
+                        WuXingList.add(List.get(i));
+                    }
+                    if (List.size() > MAX_SELECT) {
+                        T.ss("单次最多选择" + MAX_SELECT + "条，已选中前" + MAX_SELECT + "条");
+                    }
+                    showTotal(WuXingList);
                     Infos.WuXingChangeList = WuXingList;
                     adapter.SelectAll(WuXingList);
                 } else {
-                    tvAllSelect.setText("全选");
-                    WuXingList.clear();
-                    Infos.WuXingChangeList.clear();
-                    adapter.SelectAll(WuXingList);
-                    tvTotal.setText("0");
+                    clearSelection();
                 }
 
             }
@@ -310,13 +307,17 @@
                         if (response.get("code").equals(Infos.Success)) {
                             String data = AESUtils.decry(response.getString("data"));
                             Log.d("Jsondata", data.toString());
+                            // The rows are replaced, so the selection made on the old rows is
+                            // dropped before the adapter shows the new ones.
                             if (data.equals("[]")) {
                                 T.ss("查无数据");
                                 List.clear();
+                                clearSelection();
                                 adapter.refersh(List);
                             } else {
                                 List = JSON.parseObject(data.toString(), new TypeToken<List<Map<String, String>>>() {
                                 }.getType());
+                                clearSelection();
                                 adapter.refersh(List);
                             }
                         } else if (response.getString("code").equals(Infos.tokenFail)) {
@@ -328,6 +329,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         List.clear();
+                        clearSelection();
                         adapter.refersh(List);
                         T.ss("查询失败");
                     }
@@ -356,6 +358,30 @@
         }
     }
 
+
+    /**
+     * Drops the whole selection and puts the select-all label and the total back to their resting
+     * state. Used by the 反选 toggle and whenever a query replaces List.
+     */
+    private void clearSelection() {
+        tvAllSelect.setText("全选");
+        WuXingList.clear();
+        Infos.WuXingChangeList.clear();
+        adapter.SelectAll(WuXingList);
+        tvTotal.setText("0");
+    }
+
+    /**
+     * Sums the actualPay strings of the given rows with BigDecimal and shows the result in
+     * tvTotal. A non-numeric or missing actualPay makes new BigDecimal throw.
+     */
+    private void showTotal(List<Map<String, String>> maps) {
+        BigDecimal bigDecimal = new BigDecimal(0);
+        for (Map<String, String> map : maps) {
+            bigDecimal = bigDecimal.add(new BigDecimal(map.get("actualPay")));
+        }
+        tvTotal.setText(bigDecimal.toString());
+    }
 
     //弹框提示
     private void showMsg(String rspmsg) {
